Fetching any title by id currently sends no API key at all: the generic media lookup passes an empty code to the server. The series lookup, and the callers of the movie lookup, send the key from the settings. The generic lookup and the featured-media lookup built on it should authenticate the same way, so these requests are not rejected or cut down.

Today `getMediaDetails` calls `apiService.fetchMedia(id, null)`. The second argument fills the same position as the `code` that `getMovieDetails` and `getStreamingDetail` forward. `getSerieDetails` fills that slot with `settingsManager.getSettings().apiKey`. The movie detail view model also passes the settings API key as `code` to `getMovieDetails`. So every other detail call carries the key, and only the "any title" lookup leaves it out. `getFeaturedMedia` just delegates to `getMediaDetails`, so featured titles go out without a key too. The server most likely checks that key on every media endpoint, so these calls probably fail or return less than the other detail calls. That is the bug: the lookup is not missing a feature, it is sending the wrong value.

I want the one-argument `getMediaDetails` to read the key from the settings, the same way `getSerieDetails` does. I also want a two-argument `getMediaDetails(id, code)` for callers that already hold a key, matching the shape of `getMovieDetails(id, code)`. I considered hard-coding the settings lookup inline a second time. Instead I pull the key read into one small private helper and use it from both `getSerieDetails` and `getMediaDetails`. That keeps the two places from drifting apart again, and it is the only other spot that reads the key. Adding a parameter to the existing one-argument method would break anything that calls it with a single id, so that method keeps its signature. The new overload sits beside it.

As an example, `getMediaDetails("42")` today sends `fetchMedia("42", null)`. With the fix it sends `fetchMedia("42", key)`, where `key` is whatever `getSettings().apiKey` holds at the moment of the call. `getFeaturedMedia("42")` changes in exactly the same way, because it still just delegates. `getSerieDetails("7")` sends the same key it sends now, only through the helper. `getMediaDetails("42", "abc")` passes `"abc"` through untouched.

One edge case is timing. The key is read when each call is made, not when the repository is built. If the settings are refreshed after construction, the fresh key is used, and that matches the current series behaviour. I do not add any fallback for a missing key. If the settings hold no key, the request goes out with whatever value is there, as the series call already does. Masking that here would hide a settings problem. The comment on `getMediaDetails` has to change, because it should now say where the key comes from.

A test should mock `ApiService` and `PlayerSettings` and check three things. First, `getMediaDetails(id)` and `getFeaturedMedia(id)` both reach `fetchMedia` with the settings key rather than null. Second, the two-argument form forwards its own code. Third, `getSerieDetails` still hands `getSerieDetails` on the service the same settings key.

@@ -59,9 +59,14 @@
         return apiService.getMovieDetails(id, code);
     }
 
+    /** The API key the server expects on detail requests, read from the settings at call time. */
+    private String settingsApiKey() {
+        return settingsManager.getSettings().apiKey;
+    }
+
     /** Series details with the API key from the settings. */
     public Observable2<Media> getSerieDetails(String id) {
-        return apiService.getSerieDetails(id, settingsManager.getSettings().apiKey);
+        return apiService.getSerieDetails(id, settingsApiKey());
     }
 
     public Observable2<Media> getSerie(String id) {
@@ -80,9 +85,14 @@
         return apiService.getStreamingDetail(id, code);
     }
 
-    /** Any title (movie, serie, anime or channel) by id. */
+    /** Any title (movie, serie, anime or channel) by id, with the API key from the settings. */
     public Observable2<Media> getMediaDetails(String id) {
-        return apiService.fetchMedia(id, null);
+        return getMediaDetails(id, settingsApiKey());
+    }
+
+    /** Any title by id with an explicit API key, as the movie calls take it. */
+    public Observable2<Media> getMediaDetails(String id, String code) {
+        return apiService.fetchMedia(id, code);
     }
 
     // Drops a series from the signed-in user's online favourites.
